When a layout no longer matches the saved-preview binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped, you have to fix them one at a time and run again to find the next. The failure message should keep naming the first missing view exactly as today, and also list every later required view that is missing. There should also be a way to check a view tree for missing required views without catching an exception.

Right now bind walks seven lookups in a fixed order: savedPreviewImage, savedPreviewUseAsButton, savedPreviewGalleryButton, savedPreviewImageFrame, savedPreviewImageLayout, savedPreviewToolbar and savedPreviewButtons. Before each lookup it stores the id in the local `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. So the exception names one view, the first one in that order, and says nothing about the rest.

The cause is the early exit. Once `break missingId` runs, the later lookups never happen, so the code has nothing to say about them. That is the right shape for building the binding, because there is no point continuing once a field cannot be filled. It is the wrong shape for reporting: a layout that lost savedPreviewImageFrame and savedPreviewButtons together only ever mentions savedPreviewImageFrame, and you learn about savedPreviewButtons on the next run.

I want to keep the success path of bind exactly as it is. Its typed locals, the ToolbarBinding.bind call between the toolbar and buttons lookups, and the RelativeLayout cast all stay. The extra work happens only on the failure path, after the labeled block, where `id` already holds the first missing id. From there I look up each required id that comes after it with ViewBindings.findChildViewById and add the resource name of every one that is also null.

For that I need the lookup order as data. I am adding a private static int array of the seven R.id values in the same order bind uses. R.id fields are not always compile-time constants, so this is a plain static initializer and not a switch or annotation constant. bind keeps its hand-written sequence, because the locals need different types and one of the ids feeds ToolbarBinding.bind. The array's comment says it has to stay in bind's order, and a test can pin that down.

The message keeps its current form when only one view is missing, since a caller or a test may match on the text. It starts with "Missing required view with ID: " and the first resource name, just as it does now. Only when later ids are also missing does it add "; also missing: " and then those names separated by ", ". The first name stays where it is now, and anything that checks the prefix still matches.

The helper that builds the message walks the array and skips entries until it reaches the first missing id. It also skips that id, then checks only the ones after it. Everything before the first missing id was already found by bind, so looking those up again would add nothing. I use a StringBuilder instead of String.join so the code does not depend on a newer platform level than the one the app may target.

Here is an example. Suppose savedPreviewImageLayout is the only missing view. Today `id` is R.id.savedPreviewImageLayout when the throw runs, and the message is "Missing required view with ID: " followed by its package-qualified resource name, ending in ":id/savedPreviewImageLayout". With the new lines the helper checks savedPreviewToolbar and savedPreviewButtons, finds both, and produces exactly the same message.

Now suppose savedPreviewImageFrame and savedPreviewButtons are both missing. Today bind breaks at the fourth lookup and the message names only savedPreviewImageFrame. With the new lines the message names savedPreviewImageFrame first, then "; also missing: " and the resource name for savedPreviewButtons. savedPreviewImageLayout and savedPreviewToolbar are present, so they do not appear.

One subtlety is the include. The failure path only checks whether the savedPreviewToolbar view itself exists. It does not call ToolbarBinding.bind, because that would throw its own exception in the middle of building this message. So the views inside the include are not listed. If savedPreviewToolbar exists but something inside it is missing, nothing changes: bind reaches ToolbarBinding.bind as it does now, and whatever that throws still propagates directly. The existing comment about that stays true. Another case is savedPreviewButtons being the only missing view after the toolbar bound fine. The helper then has nothing after it to check, and the message is the old single-id text.

The second part of the request is a way to check without throwing. I am adding a public static findMissingViews(View) that returns a List<String> of resource names for every required id that findChildViewById cannot find, in bind's order. An empty list means bind will not fail on any lookup of its own. It can still fail inside ToolbarBinding.bind, or on the cast if the root is not a RelativeLayout, and the method's javadoc says so plainly. That makes it useful for a layout check in a test or a debug screen without catching a NullPointerException.

I considered having bind call findMissingViews and throw if the list is not empty. That would run all seven lookups twice on every successful bind and change when ToolbarBinding.bind runs relative to the buttons check. The order of failures would shift too: a missing savedPreviewButtons would be reported before a broken include, where today the include's own exception wins. Keeping the extra lookups on the failure path avoids all of that.

Several comments have to change with the code. The file header says bind throws "naming the first id it could not find". It needs to say that later missing ids follow and that findMissingViews gives the same ids without throwing. The class javadoc gets a short note on the same point. The comment on the `missingId` label still holds, since `id` still names the first missing view, but it should say the later ids are checked afterward. The example comment before the throw stays correct for its case, and I am extending it to say what the message looks like then.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. Nothing public is renamed. inflate still ends in bind, and the fields, constructor and getRoot are untouched. Every caller that binds a complete layout gets the same binding as before.

A test should pin down several things. A complete layout binds and findMissingViews returns an empty list. Removing only savedPreviewImageLayout gives the same message text as before. Removing savedPreviewImageFrame and savedPreviewButtons gives a message that starts with the old text and adds exactly savedPreviewButtons after "; also missing: ". findMissingViews returns names in bind's order. Removing a view inside the toolbar include still surfaces ToolbarBinding.bind's own exception and not this class's message.

@@ -2,7 +2,8 @@
  * Inflates activity_image_saved_preview, or binds an existing tree of it. bind resolves one
  * AppCompatImageView, four LinearLayouts, a RelativeLayout and an included toolbar by R.id.
  * inflate always finishes through bind. bind checks each id in order and either builds the binding
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find, followed by any later
+ * required ids that are also missing. findMissingViews reports the same ids without throwing.
  */
 package app.ui.binding;
 
@@ -20,13 +21,31 @@
 
 import com.jalsavan.advancesecuregallery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_image_saved_preview. It holds a nested ToolbarBinding
  * for the view under savedPreviewToolbar alongside its own views. Every field is non-null once bind
- * returns.
+ * returns. When bind fails, its message lists every missing required view, not only the first.
  */
 public final class ToolbarLayoutBinding implements ViewBinding {
   private final RelativeLayout rootView;
+
+  /**
+   * Required view ids in the order bind looks them up; keep this in step with bind.
+   * savedPreviewToolbar is the include root; the views inside it are checked by
+   * ToolbarBinding.bind, not here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.savedPreviewImage,
+      R.id.savedPreviewUseAsButton,
+      R.id.savedPreviewGalleryButton,
+      R.id.savedPreviewImageFrame,
+      R.id.savedPreviewImageLayout,
+      R.id.savedPreviewToolbar,
+      R.id.savedPreviewButtons
+  };
 
   public final AppCompatImageView imageView;
 
@@ -89,10 +108,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is missing under rootView, in the
+   * order bind looks them up. An empty list means bind gets past every lookup of its own;
+   * ToolbarBinding.bind can still fail on views inside the include, and a root that is not a
+   * RelativeLayout still fails the cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Left as soon as a required view is missing; id then names that view.
+    // Left as soon as a required view is missing; id then names that view. The ids after it are
+    // only checked afterward, for the message.
     missingId: {
       id = R.id.savedPreviewImage;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +177,31 @@
           linearLayout2, linearLayout3, relativeLayout, binding_includedBinding, linearLayout4);
     }
     // Example: if savedPreviewImageLayout is missing, the first four lookups succeeded and id is
-    // R.id.savedPreviewImageLayout when this throws.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // R.id.savedPreviewImageLayout when this throws. If savedPreviewButtons is missing as well,
+    // the message goes on with "; also missing: " and that view's resource name.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every required id after it in bind's order that is also missing.
+   * The ids before firstMissingId were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
